Product rows in the shop list can show price details that don't belong to the product. A product without a SKU hides the equity tag but leaves the old price alone, so a reused row can still carry the previous product's old price. A virtual product with a SKU gets its own whole-number price, yet keeps the old price and equity tag worked out from the SKU. Each row should show only the price details of its own product, and virtual products should show just their own price. SKU pricing for ordinary products must stay as it is.

The price area of a row is made of four views: lb_price, tv_real_price, tv_old_price and tv_shop_equity_tag. Today they are written from three separate spots in setTypeSelf. The SKU branch hands three of them to setPriceEquity, the branch without a SKU hides the tag and writes productPrice, and a later block overrides tv_real_price for virtual products and switches lb_price. No single spot is responsible for all four, and that is where the trouble comes from.

The first gap is in the branch without a SKU. It sets tv_shop_equity_tag to GONE and puts productPrice into tv_real_price, but never touches tv_old_price. The adapter reuses rows, and the comment beside lb_price already acknowledges this for virtual products. So if the row previously held a product whose SKU filled the old price, that text is still there when the next product arrives.

The second gap is the virtual override. It runs after the SKU branch and replaces only the text of tv_real_price, besides hiding lb_price. For a virtual product with a SKU, setPriceEquity has by then already worked on the old price and the tag using skuPrice and memberPrice. Whatever it leaves in those two views sits next to a number taken from productPrice, which is a different source and carries a different suffix. The row then shows a comparison between prices that do not belong together.

Take a concrete sequence. A row first shows a product whose first SKU has skuPrice "20.00" and memberPrice "15.00", and setPriceEquity probably puts "20.00" into the old price. The row is then reused for a product with an empty skuList and productPrice "9.90". Under the present lines the real price becomes "9.90" and the tag is hidden, while the old price still reads "20.00". With the new behaviour the real price is "9.90", the tag is hidden and the old price is empty.

For a virtual product with that same SKU and productPrice "12.8", the present code fills the views from the SKU and then overwrites the real price with "12" plus the suffix, leaving the old price and tag as setPriceEquity set them. Afterwards the real price is still "12" plus the suffix and lb_price is still hidden, but the old price is empty and the tag is gone. The number itself does not change, because the toDouble and toInt conversion stays exactly as it is.

I could patch this with one extra statement in the branch without a SKU and two more in the virtual block. That would work, but it keeps the pattern of filling the price and then correcting it, where any later price view has to be remembered in several spots. I prefer to decide first which kind of price the row has and then let one function write all of it. The existing isVirtualProduct condition is the natural point for that choice, so I keep it and let it pick between setVirtualPrice and setProductPrice.

The gift badges stay in the SKU check in setTypeSelf, since they depend on the SKU and not on whether the product is virtual. setProductPrice therefore repeats the same size check on skuList. I accept that small repetition: it keeps badges and price independent, and using the identical condition means an ordinary product with a SKU reaches setPriceEquity with the same arguments as now. Both price functions share clearEquityPrice, so the clean state is defined once.

How to clear the old price deserves some care. Setting it to GONE is the obvious move, but it is only safe if setPriceEquity makes the view visible again, and I have not confirmed that. If it only sets text, a hidden old price would never return on a reused row. Setting the text to null removes the stale content without depending on that, because setPriceEquity must supply text whenever it wants an old price to appear. The tag is different: the present code already hides it with GONE for products without a SKU, so I use the same means for virtual products.

One consequence is that setPriceEquity no longer runs for virtual products. Its text result was overwritten anyway, but if it also styles tv_real_price, for instance with a colour, virtual rows will stop receiving that. Products without a SKU are already in that position today. I should still check the helper for such side effects before relying on this, and if there are any, the virtual path needs its own explicit styling.

Two edge cases stay as they are. A virtual product with no productPrice still produces the text "null" followed by the suffix, and a price that is not a number still fails in toDouble. Both concern how the price is parsed rather than which views belong to the row, so I leave them out. A skuList whose first entry has no sku still goes to setPriceEquity with null prices, as before.

Several comments have to follow. The file header describes the price as filled from the first SKU and then overridden for virtual products, which stops being true. The remark in convert that all work happens in setTypeSelf also becomes loose once the price lives in its own functions, so it should say the work starts there. The note explaining how "12.8" turns into "12" moves along with the conversion it describes.

A test should bind one holder repeatedly, because a fresh row hides the reuse problem. Binding an ordinary SKU product and then one without a SKU should leave tv_old_price empty, the tag GONE and the plain price shown. Binding a virtual product with a SKU should give the whole number with its suffix, an empty old price, and both lb_price and the tag GONE. Binding the first SKU product again afterwards should bring back lb_price and the same old price and tag as on a fresh row, which also verifies the assumption about setPriceEquity.

@@ -1,9 +1,9 @@
 /*
  * Binds each product list entry into an item_commodity_all row, with load-more support from the
  * adapter library. convert hands every row to setTypeSelf. When the product has a SKU, setTypeSelf
- * fills the gift badges and the price from the first SKU. When it has none, it hides the gift and
- * equity views and shows the plain product price. It then sets the cover, title, sale count, the
- * virtual-product price override and the giveaway list.
+ * fills the gift badges from the first SKU. When it has none, it hides them. It then sets the
+ * cover, title, sale count, price and giveaway list. The price takes one of two paths:
+ * setVirtualPrice for virtual products and setProductPrice for all others.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -31,7 +31,7 @@
     R.layout.item_commodity_all), LoadMoreModule {
 
     /**
-     * The adapter library calls this for each row it binds, and all of the work happens in
+     * The adapter library calls this for each row it binds, and all of the work starts in
      * setTypeSelf.
      */
     override fun convert(helper: BaseViewHolder, item: ProductListBean.ProductPageInfoBean.ListBean) {
@@ -40,7 +40,7 @@
 
     /**
      *@methodName setTypeSelf
-     *@description 设置数据
+     *@description 设置数据,价格由setVirtualPrice或setProductPrice处理
      *@params [helper, item]
      */
     private fun setTypeSelf(helper: BaseViewHolder, item: ProductListBean.ProductPageInfoBean.ListBean?) {
@@ -54,14 +54,6 @@
             helper.itemView.giveAwardCoins2(GiveAwardView.giveEffect, item?.skuList?.get(0)?.sku?.influenceGift)
             //乐乐果、叫货金币
             helper.itemView.giveAwardCoins2(GiveAwardView.giveShareGoldYuanbao, item?.skuList?.get(0)?.sku?.shareGoldYuanbao)
-
-            // The three views are passed together so setPriceEquity can fill them from the first
-            // SKU's skuPrice and memberPrice.
-            val tvRealPrice = helper.getView<TextView>(R.id.tv_real_price)
-            val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
-            val tvShopEquityTag = helper.getView<View>(R.id.tv_shop_equity_tag)
-            /*普通价格 Or 会员价格 显示*/
-            tvRealPrice.setPriceEquity(tvOldPrice, tvShopEquityTag, item?.skuList?.getOrNull(0)?.sku?.skuPrice, item?.skuList?.get(0)?.sku?.memberPrice)
         } else {
             //金币
             helper.getView<View>(R.id.give_award_coins).visibility = View.GONE
@@ -73,11 +65,6 @@
             helper.getView<View>(R.id.giveAwardLeLeCoins).visibility = View.GONE
             //乐乐币和乐乐果
             helper.getView<View>(R.id.giveAwardShareGoldYuanbao).visibility = View.GONE
-            // With no SKU there is no member price, so the equity tag is hidden and the plain
-            // productPrice is shown instead.
-            helper.getView<View>(R.id.tv_shop_equity_tag).visibility = View.GONE
-            /*无sku,无会员价/满购信息,显示商品原价*/
-            helper.setText(R.id.tv_real_price, item?.product?.productPrice)
         }
         /*封面*/
         glideImage2(item?.productImgs?.getOrNull(0)?.productImg, helper.getView<ImageView>(R.id.iv_cover))
@@ -85,17 +72,11 @@
         setProductName(item?.product?.mallType, item?.product?.productName, item?.product?.subscriptInfo, helper.getView<TextView>(R.id.tv_name))
         /*已售*/
         helper.getView<TextView>(R.id.tv_sell_count).setSaleCount(item?.product?.sale)
-        /*虚拟商品价格变化*/
+        /*价格:虚拟商品 Or 普通商品*/
         if ((item?.product?.classification ?: "").isVirtualProduct()) {
-            // This runs after the SKU branch, so for a virtual product it overwrites any price set
-            // above with a whole number plus a string resource suffix. For example, productPrice
-            // "12.8" becomes 12.8, then 12, then "12" followed by the suffix.
-            helper.getView<View>(R.id.lb_price).visibility = View.GONE
-            helper.setText(R.id.tv_real_price, "${item?.product?.productPrice?.toDouble()?.toInt()}${getString(com.fenvetia.du.mine.R.string.gsnid_oolc)}")
+            setVirtualPrice(helper, item)
         } else {
-            // It is set back to visible explicitly because a recycled row may have hidden it for a
-            // virtual product.
-            helper.getView<View>(R.id.lb_price).visibility = View.VISIBLE
+            setProductPrice(helper, item)
         }
         /*赠品*/
         helper.getView<GiveawayListView>(R.id.view_giveaways).apply {
@@ -106,4 +87,40 @@
             this.setGiveaways(GiveawayHelper.getProductGiveaways(item?.product))
         }
     }
+
+    /**
+     * A virtual product shows only its own productPrice, as a whole number plus a string resource
+     * suffix. For example, "12.8" becomes 12.8, then 12, then "12" followed by the suffix.
+     */
+    private fun setVirtualPrice(helper: BaseViewHolder, item: ProductListBean.ProductPageInfoBean.ListBean?) {
+        helper.getView<View>(R.id.lb_price).visibility = View.GONE
+        clearEquityPrice(helper)
+        helper.setText(R.id.tv_real_price, "${item?.product?.productPrice?.toDouble()?.toInt()}${getString(com.fenvetia.du.mine.R.string.gsnid_oolc)}")
+    }
+
+    private fun setProductPrice(helper: BaseViewHolder, item: ProductListBean.ProductPageInfoBean.ListBean?) {
+        // It is set back to visible explicitly because a recycled row may have hidden it for a
+        // virtual product.
+        helper.getView<View>(R.id.lb_price).visibility = View.VISIBLE
+        if ((item?.skuList?.size ?: 0) > 0) {
+            val tvRealPrice = helper.getView<TextView>(R.id.tv_real_price)
+            val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
+            val tvShopEquityTag = helper.getView<View>(R.id.tv_shop_equity_tag)
+            /*普通价格 Or 会员价格 显示*/
+            tvRealPrice.setPriceEquity(tvOldPrice, tvShopEquityTag, item?.skuList?.getOrNull(0)?.sku?.skuPrice, item?.skuList?.get(0)?.sku?.memberPrice)
+        } else {
+            /*无sku,无会员价,显示商品原价*/
+            clearEquityPrice(helper)
+            helper.setText(R.id.tv_real_price, item?.product?.productPrice)
+        }
+    }
+
+    /**
+     * Removes the old price and equity tag that a recycled row may still hold. The old price only
+     * loses its text, so its visibility stays in the hands of setPriceEquity.
+     */
+    private fun clearEquityPrice(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_old_price).text = null
+        helper.getView<View>(R.id.tv_shop_equity_tag).visibility = View.GONE
+    }
 }
